The squad tab always lists each position group's players in exactly the order the data arrives, which is hard to scan when someone is looking for a particular player or wants to see who comes from which country. The host screens need a way to ask this fragment to order the players inside every group alphabetically by name, or by nationality, and to switch back to the original squad order at any time. The grouping, the group order, expansion, pull-to-refresh and tapping through to a player must all keep working. The lists the caller hands over must not be reordered.

Today the fragment takes a list of group titles and a parallel list of player lists, passes both by reference to SquadAdapter in onCreateView, and hands fresh lists to the adapter through updateData whenever updateSquad is called. The adapter reads children straight out of its playersByGroup field by position, so the order on screen is whatever order the caller built. The fragment has no notion of ordering at all, and the host activities have nothing they could call to change it.

What I want is a small public API on the fragment: three int constants for the orders (squad order, by name, by country), a setter, and a getter so a host menu can show which option is active. Ints fit the file better than an enum here. The fragment already keys its behaviour on an int, mode, compared against AppConstants values, so a host screen would pass an order the same way.

The most important decision is where the sorting happens. The lists are shared by reference with the caller; the tab fragment builds positionLabels and squadGroups and passes them straight into updateSquad. Sorting those lists in place would silently reorder the caller's data, and it would also make "back to squad order" impossible, because the original order would be gone. So the fragment keeps its own groupTitles and playersByGroup fields exactly as received, and only the adapter gets sorted copies. The copy is shallow: each group becomes a new ArrayList of the same ObjectPlayer instances, sorted with Collections.sort and a Comparator, both from java.util, so the two imports are the only new dependencies.

When the order is squad order, or any value the fragment does not recognise, the helper returns the very list it was given rather than a copy. That keeps the default path identical to today. A fragment nobody sorts still shares its lists by reference with the adapter, exactly as the header comment describes, so nothing changes for the tab fragment until a host actually picks an order. I update that header comment, the comment on updateSquad and the doc on SquadAdapter so they no longer claim the adapter always holds the caller's lists.

The click handler in getChildView reads playersByGroup.get(groupPosition).get(childPosition). Inside SquadAdapter that name resolves to the adapter's own field, not the fragment's, so once the adapter holds the sorted copy, the positions captured for a row index into the same list the row was drawn from. Tapping the third name in an alphabetised group therefore opens that player, not whoever was third in the original data. I rely on this shadowing rather than adding a lookup. The SquadAdapter doc comment gets a sentence saying so, because it is exactly the kind of thing someone could break by "simplifying" the field names.

The setter has to cope with being called at any point in the lifecycle. setAllExpanded and updateSquad assume onCreateView has run, but a host picking an order from a menu could do so before the tab's view exists. So setSortOrder just stores the value when adapter is still null, and onCreateView builds the adapter from sortedGroups(playersByGroup), so a choice made early is applied the moment the list is created. When the adapter exists, the setter calls adapter.updateData with the same titles and a freshly sorted copy of the fragment's untouched lists, and notifyDataSetChanged inside updateData redraws. If the host sets an order after onCreateView but before the first updateSquad, the adapter still holds the empty initial lists, and sorting empty lists is harmless.

updateSquad must keep the order too. Its data line becomes adapter.updateData(groupTitles, sortedGroups(playersByGroup)), so every refresh from pull-to-refresh arrives already ordered instead of snapping back to squad order. The fragment fields are still assigned the raw lists just before that, so a later switch to squad order shows the newest data in its original order. The expand loop that follows still counts groupTitles, and setAllExpanded still counts the fragment's playersByGroup. Sorting never changes the number of groups or their order, only the order inside each one, so both loops still cover the same groups.

Expansion state across a sort is worth thinking about. The setter does not touch expansion. Group ids are plain positions and the group count is unchanged, so the ExpandableListView probably keeps each group expanded or collapsed as it was. That is better than re-applying expandAll, which would undo groups the user collapsed by hand. updateSquad keeps its current behaviour of re-expanding when expandAll is set.

For the comparison itself I need to be careful about types and missing values. getNm() and getCnm() are used with setText and String.valueOf, which suggests strings, but I write compareText to take Object and call toString on non-null values. That way the helper does not depend on the exact return type. Null or blank values (after trimming) are treated as missing and sort after every real value, because an empty row floating to the top of a group looks like a glitch. Real values compare with compareToIgnoreCase, so lower-case and capitalised names sort together.

Country order compares getCnm() first and falls back to the name, so players from the same country appear alphabetically. Collections.sort is a stable merge sort, so players whose keys compare equal keep their squad order relative to each other. That is the least surprising result for duplicates.

Some examples. Take a group arriving as Zubi, alba, Mendez. Under the present code it shows Zubi, alba, Mendez whatever the user wants. With the name order it shows alba, Mendez, Zubi, and the caller's list still reads Zubi, alba, Mendez. Now take Ramos (Spain), Oblak (Slovenia), Abel (Spain). With the country order it shows Oblak, then Abel, then Ramos. Spain ties, and the name breaks the tie. A player with no country label goes after all of them.

Null inner lists are a corner I do not want to turn into a new crash. Today a null group only blows up if the view asks for its children. If the copying loop called new ArrayList on it, updateSquad would fail even when that group is never drawn, for example if titles are shorter than the player lists. So a null group is passed through as is. A null source list is also returned unchanged. A null player inside a group would still fail in the comparator, but the row binding would already fail on it today, so that is not a new failure mode.

A test should pin down several things. In squad order the adapter receives the identical list instance. In name order the fragment's lists and the caller's lists keep their original sequence while the adapter's are sorted case-insensitively with blanks last. Country order breaks ties by name, and equal keys keep their input order. An order set before onCreateView is honoured by the first adapter. A refresh through updateSquad stays sorted. Clicking a child row after sorting sends the extras of the player shown at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's squad as an expandable list, with one group per title and that group's players
  * listed beneath it. The title and player lists come in through newInstance and are shared by
- * reference with the SquadAdapter built in onCreateView. updateSquad swaps in new lists,
+ * reference with the SquadAdapter built in onCreateView, unless setSortOrder picks a name or
+ * country order, in which case the adapter gets sorted copies of the player lists and the
+ * caller's lists keep their order. updateSquad swaps in new lists,
  * re-expands groups when expandAll is set, and on its first call fades the list in and the
  * progress bar out. Pull-to-refresh asks the host activity, chosen by mode, to reload. Tapping a
  * player opens ActivityPlayerSpain. setAllExpanded and updateSquad use listView and adapter, so
@@ -32,6 +34,8 @@
 import com.sydarix.spain.player.ActivityPlayerSpain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentTeamSquadSpain extends Fragment_ParentSpain {
 
@@ -64,6 +68,20 @@
 	 * true, so the first load shows every group expanded.
 	 */
 	private boolean expandAll = true;
+
+	/**
+	 * Orders the players may be shown in within each group. SORT_SQUAD keeps the order the lists
+	 * arrive in, SORT_NAME orders by player name and SORT_COUNTRY by country label, then name.
+	 */
+	public static final int SORT_SQUAD = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_COUNTRY = 2;
+
+	/**
+	 * The order chosen through setSortOrder. It starts as SORT_SQUAD, so a fragment nobody sorts
+	 * shows the players exactly as they arrive.
+	 */
+	private int sortOrder = SORT_SQUAD;
 	
 	/**
 	 * Becomes true after the first updateSquad; later updates then skip the fade-in.
@@ -99,7 +117,8 @@
 
 		// Built here rather than in the constructor because the SquadAdapter constructor calls
 		// getActivity(), which needs the fragment to be attached.
-		adapter = new SquadAdapter(groupTitles, playersByGroup);
+		// An order chosen before the view existed is applied here.
+		adapter = new SquadAdapter(groupTitles, sortedGroups(playersByGroup));
 		
 		progressBar = (ProgressBar) widget.findViewById(R.id.progress);
 		
@@ -174,6 +193,7 @@
 
 	/**
 	 * Both the fragment's fields and the adapter's are replaced, and notifyDataSetChanged redraws.
+	 * The fragment keeps the lists as given; the adapter gets them in the current sort order.
 	 * For example, with four new titles and expandAll true, groups 0 to 3 are expanded.
 	 */
 	public void updateSquad(ArrayList<String> groupTitles,ArrayList<ArrayList<ObjectPlayer>> playersByGroup) {
@@ -181,7 +201,7 @@
 		this.groupTitles = groupTitles;
 		this.playersByGroup = playersByGroup;
 		
-		adapter.updateData(groupTitles, playersByGroup);
+		adapter.updateData(groupTitles, sortedGroups(playersByGroup));
 
 		if (expandAll) {
 
@@ -208,8 +228,120 @@
 	}
 
 	/**
+	 * Reorders the players inside every group without touching the group order. The lists held by
+	 * the fragment stay in their original order, so choosing SORT_SQUAD again restores it. Any
+	 * value other than SORT_NAME or SORT_COUNTRY shows the original order. Safe before
+	 * onCreateView: the choice is kept and applied when the adapter is built.
+	 */
+	public void setSortOrder(int order) {
+
+		sortOrder = order;
+
+		if (adapter != null) {
+
+			adapter.updateData(groupTitles, sortedGroups(playersByGroup));
+		}
+	}
+
+	public int getSortOrder() {
+
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the player lists the adapter should show for the current sortOrder. In squad order
+	 * the given list itself comes back; otherwise every group is copied before sorting so the
+	 * caller's lists are never reordered.
+	 */
+	private ArrayList<ArrayList<ObjectPlayer>> sortedGroups(
+			ArrayList<ArrayList<ObjectPlayer>> source) {
+
+		Comparator<ObjectPlayer> comparator = comparatorFor(sortOrder);
+
+		if (comparator == null || source == null) {
+
+			return source;
+		}
+
+		ArrayList<ArrayList<ObjectPlayer>> sorted = new ArrayList<ArrayList<ObjectPlayer>>(
+				source.size());
+
+		for (ArrayList<ObjectPlayer> group : source) {
+
+			// A missing group is passed on as it is, so it fails no earlier than it does unsorted.
+			if (group == null) {
+
+				sorted.add(group);
+				continue;
+			}
+
+			ArrayList<ObjectPlayer> copy = new ArrayList<ObjectPlayer>(group);
+
+			// Collections.sort is stable, so equal keys keep their squad order.
+			Collections.sort(copy, comparator);
+
+			sorted.add(copy);
+		}
+
+		return sorted;
+	}
+
+	private Comparator<ObjectPlayer> comparatorFor(int order) {
+
+		if (order == SORT_NAME) {
+
+			return new Comparator<ObjectPlayer>() {
+
+				@Override
+				public int compare(ObjectPlayer first, ObjectPlayer second) {
+
+					return compareText(first.getNm(), second.getNm());
+				}
+			};
+		}
+
+		if (order == SORT_COUNTRY) {
+
+			return new Comparator<ObjectPlayer>() {
+
+				@Override
+				public int compare(ObjectPlayer first, ObjectPlayer second) {
+
+					int byCountry = compareText(first.getCnm(), second.getCnm());
+
+					return byCountry != 0 ? byCountry : compareText(first.getNm(),
+							second.getNm());
+				}
+			};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Case-insensitive comparison that puts missing or blank values after every real one.
+	 */
+	private static int compareText(Object first, Object second) {
+
+		String a = first == null ? null : first.toString().trim();
+		String b = second == null ? null : second.toString().trim();
+
+		boolean aMissing = a == null || a.length() == 0;
+		boolean bMissing = b == null || b.length() == 0;
+
+		if (aMissing || bMissing) {
+
+			return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
+		}
+
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
 	 * Group rows use item_fixture_parent and child rows use item_squad. The adapter keeps its own
-	 * references to the lists, which updateData replaces.
+	 * references to the lists, which updateData replaces. Under a name or country order these are
+	 * sorted copies, and the positions a row's click captures index this adapter's lists, so the
+	 * player opened is the one shown.
 	 */
 	public class SquadAdapter extends BaseExpandableListAdapter {
 
